Peripheral roles and peripheral positions are looked up by two methods that repeat the same steps: collect the addresses, scan, pass an error through and map the last byte of each result. Only the byte mapping differs, so a fix to one can easily miss the other. Those shared steps should exist once, with results, errors and method signatures unchanged for callers.

getPeripheralRoles and getPeripheralPositions have the same body apart from one call. Each collects the addresses of mitedexProduct.peripherals, passes them to scanForManufacturerData and returns Outcome.Error(scanResult.error) when the scan fails. On success, each takes the last byte of every value, falls back to 0 for an empty array and converts that byte. The only real difference is whether the byte goes to mapByteToRole or to mapByteToPosition. If the error handling or the fallback ever has to change, it must be changed twice, and nothing in the code would reveal that one copy was forgotten.

I move the shared steps into a private generic suspend function, scanAndMapPeripherals, which takes the product and a mapByte function from Byte to T. Each override then becomes a single call that passes its own mapper. I use this::mapByteToRole and this::mapByteToPosition because both mappers already take one Byte and return the wanted type, so they need no adapting. A smaller helper that only reads the last byte would leave both when expressions duplicated, and those are the larger part of the repetition. Going further and returning role and position from one scan would change when scans happen and what callers receive, so I leave that alone.

The values stay the same. Take an address whose data ends in 0x21. Today getPeripheralRoles hands 0x21 to mapByteToRole, which masks it to 0x20 and gives Secondary. Afterwards the same byte reaches the same function through mapByte, and the result is still Secondary. For an empty array, lastOrNull returns null, so the mapper receives 0 both before and after, which gives None for a role. A failed scan still yields a new Outcome.Error that carries scanResult.error. mapValues keeps the keys, so each address is still paired with its own result.

The comment on getPeripheralRoles about errors and unseen addresses really describes the shared behaviour, since the position lookup handles both cases in the same way. I move it to the helper and word it so that it does not depend on the role mapping. Both overrides keep their names, parameters and return types. T5PeripheralService holds this class as a dependency and the application module constructs it, and neither is affected, because the constructor and the public methods do not change. Each lookup also still calls scanForManufacturerData exactly once.

A test should run both lookups against a scan service that reports fixed data. It should pin down that data ending in 0x21 gives Secondary from getPeripheralRoles, and that getPeripheralPositions gives the same position as getPosition does for that byte. That second check would catch the wrong mapper being passed, although the differing return types should already make the compiler reject such a mix-up. An empty array and a failing scan are worth covering for both methods, since those two branches are now shared.

@@ -41,20 +41,8 @@
         return mapByteToRole(byte)
     }
 
-    /**
-     * A scan error is passed through as it is; addresses that were never seen arrive as a single 0
-     * byte and map to None.
-     */
     override suspend fun getPeripheralRoles(mitedexProduct: MitedexProduct): Outcome<Map<String, MitedexDeviceRole>> {
-        val addresses = mitedexProduct.peripherals.map { it.address }
-        return when (val scanResult = scanForManufacturerData(addresses)) {
-            is Outcome.Error -> Outcome.Error(scanResult.error)
-            is Outcome.Ok -> Outcome.Ok(
-                scanResult.value.mapValues { (_, data) ->
-                    mapByteToRole(data.lastOrNull() ?: 0)
-                }
-            )
-        }
+        return scanAndMapPeripherals(mitedexProduct, this::mapByteToRole)
     }
 
     override fun getPosition(scanRecord: ScanRecord): MitedexDevicePosition {
@@ -63,12 +51,23 @@
     }
 
     override suspend fun getPeripheralPositions(mitedexProduct: MitedexProduct): Outcome<Map<String, MitedexDevicePosition>> {
+        return scanAndMapPeripherals(mitedexProduct, this::mapByteToPosition)
+    }
+
+    /**
+     * A scan error is passed through as it is; addresses that were never seen arrive as a single 0
+     * byte and go through mapByte like any other data.
+     */
+    private suspend fun <T> scanAndMapPeripherals(
+        mitedexProduct: MitedexProduct,
+        mapByte: (Byte) -> T,
+    ): Outcome<Map<String, T>> {
         val addresses = mitedexProduct.peripherals.map { it.address }
         return when (val scanResult = scanForManufacturerData(addresses)) {
             is Outcome.Error -> Outcome.Error(scanResult.error)
             is Outcome.Ok -> Outcome.Ok(
                 scanResult.value.mapValues { (_, data) ->
-                    mapByteToPosition(data.lastOrNull() ?: 0)
+                    mapByte(data.lastOrNull() ?: 0)
                 }
             )
         }
